The Twins weapon must never show the reload indicator, but this only holds if Twins is already selected when the indicator is switched on. If the indicator is visible for another weapon and the player then changes to Twins, it stays on screen with the old weapon's progress. Selecting Twins should hide a visible indicator and put its progress back to 100, so the result no longer depends on which action arrives first. After leaving Twins, the indicator should stay hidden until it is next requested. Selecting any other weapon should leave the indicator and its progress alone.

The rule that Twins has no reload indicator lives in one place today, inside the handling of SetWeaponReloadVisible. That block sets weaponReloadProgress to 100, then looks at newState.currentWeapon and stores false for Twins or action.visible for anything else. The handling of SetCurrentWeapon only copies action.weapon into currentWeapon. It never looks at weaponReloadVisible, so a value accepted under the previous weapon survives the change to Twins, although the same reducer would have refused that value a moment later.

The cause is that the rule relates two fields, currentWeapon and weaponReloadVisible, but is enforced only when one of them is written. Reading currentWeapon from newState does not help, because a single call handles one action and the two fields normally change in separate calls. The outcome therefore depends on the order of dispatch. Nothing in the reducer requires the weapon to be chosen before the indicator is shown, so the state has to come out right either way.

Take a state with Weapon.Smoky, weaponReloadVisible true and weaponReloadProgress 40, and send SetCurrentWeapon(Weapon.Twins). At present the result is Twins with visible true and progress 40, which is the combination the comment on Twins says cannot happen. With the new handling, the result is Twins with visible false and progress 100. Those are the values that SetWeaponReloadVisible(true) already gives when Twins is selected first, so both orders now meet in the same state.

I want the decision about Twins written once. A small private predicate, hidesReloadIndicator, answers it for a weapon, and a private extension, withReloadVisible, sets the progress to 100 and combines the requested visibility with that predicate. For SetWeaponReloadVisible this is the existing behaviour in a different form: Smoky with true still gives visible true and progress 100, and Twins with true still gives visible false and progress 100. The weapon change goes through a second extension, withWeapon, which reuses the first one to hide the indicator. Copying the Twins comparison into the SetCurrentWeapon block would be shorter, but it would leave two versions of the rule that could drift apart.

Another option is to let whatever draws the indicator ignore weaponReloadVisible when the weapon is Twins. I reject that because the reducer already takes responsibility for this rule, and every reader of the state would have to remember the exception. Enforcing it in the constructor of TankState is also possible, but a data class that silently alters its arguments would be surprising. The constructor can therefore still build Twins with a visible indicator by hand, and the class comment should say that it is the reducer that keeps the two fields consistent.

The progress reset needs some care. When withWeapon hides a visible indicator, the visibility really changes, so resetting to 100 follows the existing convention. When the indicator is already hidden, selecting Twins changes nothing about visibility, and I leave the progress as it is. For example, Smoky with visible false and progress 40 becomes Twins with visible false and progress 40, exactly as now. Selecting a weapon other than Twins also keeps both fields, so a change from Smoky to some other weapon does not make the indicator flicker.

One consequence is noticeable to callers. Today, going from Smoky with a visible indicator to Twins and back to Smoky ends with the indicator still visible. Afterwards it ends hidden, until the next SetWeaponReloadVisible(true). Remembering the earlier request would need an extra field in TankState, and the reducer already forgets a request to show the indicator that arrives while Twins is selected, so forgetting here is consistent. The code that activates a weapon probably requests its own indicator, but that dispatch order still has to be checked.

The existing reducer tests select Smoky or Twins first, then set progress 40, then request visibility, and both sequences give the same state as before. Starting from the default state, selecting Smoky changes only currentWeapon, so the store test that compares whole TankState values is unaffected too.

New tests should pin down the reverse order: Smoky, SetWeaponReloadVisible(true), SetWeaponReloadProgress(40), then Twins, expecting visible false and progress 100. A second case should follow that with Smoky again and expect the indicator to remain hidden. A third should select Twins while the indicator is hidden at progress 40 and expect 40 to survive. A last one should move a visible indicator from Smoky to Weapon.None and expect both reload fields to be unchanged.

@@ -3,6 +3,9 @@
  * Each if block runs independently on newState, so a check that reads currentWeapon sees the value
  * left by any earlier block in the same call. An action that matches no block returns the input
  * state instance.
+ *
+ * Twins has no reload indicator. That rule is applied both when the weapon is selected and when the
+ * visibility is set, so the indicator ends up hidden whichever of the two actions comes first.
  */
 package tanks.client.lobby.redux.battle
 
@@ -18,6 +21,9 @@
 /**
  * By default there is no weapon, the tank is not alive, reload progress is 100 and every indicator
  * is off.
+ *
+ * The constructor does not check how the fields combine. It is tankStateReducer that turns
+ * weaponReloadVisible off when Twins is selected and refuses to turn it on while Twins is in use.
  */
 data class TankState(
     val currentWeapon: Weapon = Weapon.None,
@@ -34,7 +40,8 @@
     var newState = state
 
     if (action is SetCurrentWeapon) {
-        newState = newState.copy(currentWeapon = action.weapon)
+        // The indicator may still be visible from the previous weapon, so it is checked here too.
+        newState = newState.withWeapon(action.weapon)
     }
 
     if (action is SetIsAlive) {
@@ -46,16 +53,7 @@
     }
 
     if (action is SetWeaponReloadVisible) {
-        // Any change of visibility first resets progress to 100, the same as its default value.
-        newState = newState.copy(weaponReloadProgress = 100)
-
-        // Twins always hides the reload indicator: SetWeaponReloadVisible(true) with Twins gives
-        // visible false and progress 100.
-        newState = if (newState.currentWeapon == Weapon.Twins) {
-            newState.copy(weaponReloadVisible = false)
-        } else {
-            newState.copy(weaponReloadVisible = action.visible)
-        }
+        newState = newState.withReloadVisible(action.visible)
     }
 
     /**
@@ -79,3 +77,33 @@
 
     return newState
 }
+
+/**
+ * Whether the reload indicator stays hidden with this weapon, whatever visibility is requested.
+ */
+private fun hidesReloadIndicator(weapon: Weapon): Boolean = weapon == Weapon.Twins
+
+/**
+ * Setting the visibility always resets progress to 100, the same as its default value. With Twins
+ * a request to show the indicator gives visible false and progress 100.
+ */
+private fun TankState.withReloadVisible(visible: Boolean): TankState {
+    return copy(
+        weaponReloadProgress = 100,
+        weaponReloadVisible = visible && !hidesReloadIndicator(currentWeapon)
+    )
+}
+
+/**
+ * Selects the weapon and hides a visible reload indicator if that weapon does not have one. An
+ * indicator that is already hidden keeps its progress.
+ */
+private fun TankState.withWeapon(weapon: Weapon): TankState {
+    val newState = copy(currentWeapon = weapon)
+
+    return if (newState.weaponReloadVisible && hidesReloadIndicator(weapon)) {
+        newState.withReloadVisible(false)
+    } else {
+        newState
+    }
+}
